In the compact landscape layout the map buttons do not respond where they are drawn. The circles sit half a radius above the centre of their handle rectangles, but the touch rectangles still follow the handles. So part of each circle ignores taps, and taps below a circle can still count. Most of the zoom-out circle does not react at all. In the same layout the plus sign is lopsided and the layers icon sits slightly off its circle. Each button should react exactly over the circle a user sees, with the usual small margin. The plus and the icon should be centred on their circles. The standard layout must behave as it does now.

The overlay keeps two sets of rectangles per button: a handle rectangle, which draw uses to place the circle, and a touch rectangle, which onTouchEvent hit-tests. In the standard layout the circle is drawn at handle.top + radius, which is the handle's centre, and each touch rectangle is the handle widened by padding on all four sides. The two agree. In the compact layout (compactLayout && !fullScreen) draw places every circle at handle.top + radius / 2. layout, however, still builds the touch rectangles from the handle edges, and in three different and inconsistent ways.

For the top button the compact touch rectangle runs from t - padding to h, with h = t + 2 * radius. With radius 48 and padding 8, and a handle top of 40 for the example, that is y 32 to 136. The drawn circle spans 16 to 112. The top 16 px of the circle are dead, and 24 px of empty map under it still press the button. For the bottom button the comment's own example shows the problem: with bounds.bottom 424 the handle starts at 304, the circle is centred at 328 and spans 280 to 376, but the touch area is 296 to 344. Only a band through the middle of the visible circle responds. The middle button has a handle that is taller by the quad spacing, and its touch rectangle is cut off at h rather than extended by padding, so it also disagrees with its circle.

Drawing has two smaller faults of the same kind. The compact vertical stroke of the plus runs from topHandleBounds.top to topHandleBounds.bottom - 2 * spacing. With radius 48 and spacing 12 the circle centre is at top + 24, so the stroke reaches 24 px above the centre and 48 px below it. The horizontal stroke, from left + spacing to right - spacing, reaches about 36 px either way. The cross is visibly off balance. The layers icon is centred at middleHandleBounds.centerY() - radius / 2. The compact middle handle spans C - radius - quadSpacing to C + radius, so that gives C - quadSpacing / 2 - radius / 2. The circle is at C - radius / 2 - quadSpacing. That puts the icon quadSpacing / 2 below the circle's centre.

The root cause is that the circle centre is worked out by hand in a dozen places, each with its own compact/standard branch, and layout never uses it at all. The pressed highlight alone repeats the same block three times, with only the handle changing. I want one definition of where a button's circle is, and every consumer derived from it.

So I give the class a small private predicate for the compact geometry, and a private method that returns the circle's vertical centre for a given handle: handle.top + radius / 2 when compact, handle.top + radius otherwise. That is exactly the expression draw already uses for the circles, so the circles themselves do not move. A third private method builds a touch rectangle for a handle. Horizontally it is the handle's left and right edges widened by padding. Vertically it is the circle centre plus or minus radius + padding. layout calls this once per button after its compact/standard branch, in place of the six hand-built rectangles.

In the standard layout this produces the same rectangles as today. The centre is top + radius, so the vertical span is top - padding to top + 2 * radius + padding, which is h + padding. The horizontal span still comes from the handle's own edges. With frameTop 0 and frameBottom 1000 the top touch area stays y 300 to 412 and the bottom one 588 to 700, as the existing comments say. I deliberately take the horizontal edges from the handle, not from a centre X plus or minus radius. l and w are truncated to int separately, so with a non-integer row height the handle width can differ from 2 * radius by a fraction, and the standard touch rectangles would drift by that much.

In the compact layout the new rectangles follow the circles. The bottom example becomes 328 - 56 = 272 to 328 + 56 = 384, which covers the drawn 280 to 376 with 8 px to spare on each side. The top example becomes 8 to 120 around a circle of 16 to 112. The layout comments that described the old shortened compact rectangles become false, so I rewrite them with the new examples. I also correct the field comment that says the touch rectangles are widened "on some sides".

I considered keeping the handle-based touch rectangles and shifting them by radius / 2 in the compact branches only. That would keep three slightly different formulas alive, and they already drifted apart once. The middle handle's extra quad spacing would also still leak into its touch area. Deriving everything from the circle centre makes it hard for draw and touch to disagree again.

I also considered moving the handles themselves so that the circles sit at their centres, which would make the radius / 2 shift vanish. That would change the handle rectangles' meaning, and the compact branch of draw also uses handle.top + radius / 2 for the horizontal bars. It is a larger and riskier move than the problem calls for. The handles stay as they are, and the helper absorbs the offset.

In draw, the three highlight cases collapse into picking the pressed handle and drawing one circle at its circle centre, with radius + strokeWidth. The colour, style and null shader are unchanged, and pressedButton -1 still draws nothing because no handle is picked. The compact vertical stroke becomes centre - radius + spacing to centre + radius - spacing. That is 72 px long at radius 48, matching the horizontal stroke, and it is the same shape the standard Path already draws, since top + spacing equals centre - radius + spacing there. The compact icon is centred on the middle circle's centre, with the quad spacing correction included. The standard branch of draw is untouched; its icon and cross already sit on the centre.

Overlap is the edge case to think about. Widening the compact rectangles by padding on every side brings neighbouring touch areas closer. The top circle's touch area ends at bounds.top + spacing + quadSpacing + 1.5 * radius + padding. The middle one starts at the column centre minus 1.5 * radius, minus quadSpacing, minus padding. With radius 48, spacing 12 and padding 8 they overlap only if the quad spacing exceeds 10 px, which is probably not the case for this value. If they do overlap, onTouchEvent already tests top, then bottom, then middle, so the result stays deterministic. The middle and bottom areas have 8 px plus the quad spacing between them in the example.

The helpers read compactLayout, fullScreen, radius and padding. layout assigns all four before it builds any handle, so calling the touch-area helper inside layout sees the current geometry. Nothing public changes. setTopEnabled, setBottomEnabled, setVisible and setAnchor keep their signatures, and layout still returns null. The only behaviour a user notices is confined to the compact layout: taps register over the visible circles, the plus is symmetric, and the icon sits in the middle of its button.

A test should fix the standard layout by checking that, for a known row height and tile padding, the three touch rectangles equal the old handle-plus-padding rectangles exactly. For the compact layout it should check that each touch rectangle's vertical centre equals the drawn circle's centre. It should also check that a tap at the bottom circle's centre plus 40 px lands inside the bottom area, which today falls outside it.

@@ -53,8 +53,9 @@
      */
     private int pressedButton;
     /**
-     * Each button has a drawing rectangle and a larger touch rectangle that layout widens by
-     * padding on some sides, so slightly missed taps still hit.
+     * Each button has a handle rectangle and a touch rectangle that layout builds around the
+     * circle actually drawn for that handle, widened by padding on every side so slightly missed
+     * taps still hit.
      */
     private RectF topHandleBounds;
     private RectF topTouchArea;
@@ -125,58 +126,26 @@
         }
         // The highlight radius is radius + strokeWidth, so with radius 48 and strokeWidth 12 a
         // ring 12 px wide shows around the held button.
+        RectF pressedHandle = null;
         switch (pressedButton) {
             case 1: // top
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(0xaa33b5e5);
-                fillPaint.setShader(null);
-                //region Draw top
-                if (compactLayout && !fullScreen) {
-                    canvas.drawCircle(
-                            topHandleBounds.left + radius,
-                            topHandleBounds.top + radius / 2, radius + strokeWidth,
-                            fillPaint);
-                } else {
-                    canvas.drawCircle(
-                            topHandleBounds.left + radius,
-                            topHandleBounds.top + radius, radius + strokeWidth,
-                            fillPaint);
-                }
-                //endregion
-
+                pressedHandle = topHandleBounds;
                 break;
             case 2: // bottom
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(0xaa33b5e5);
-                fillPaint.setShader(null);
-                if (compactLayout && !fullScreen){
-                    canvas.drawCircle(
-                            bottomHandleBounds.left + radius,
-                            bottomHandleBounds.top + radius / 2, radius + strokeWidth,
-                            fillPaint);
-                } else {
-                    canvas.drawCircle(
-                            bottomHandleBounds.left + radius,
-                            bottomHandleBounds.top + radius, radius + strokeWidth,
-                            fillPaint);
-                }
+                pressedHandle = bottomHandleBounds;
                 break;
             case 3: // middle
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(0xaa33b5e5);
-                fillPaint.setShader(null);
-                if (compactLayout && !fullScreen) {
-                    canvas.drawCircle(
-                            middleHandleBounds.left + radius,
-                            middleHandleBounds.top + radius / 2, radius + strokeWidth,
-                            fillPaint);
-                } else {
-                    canvas.drawCircle(
-                            middleHandleBounds.left + radius,
-                            middleHandleBounds.top + radius, radius + strokeWidth,
-                            fillPaint);
-                }
+                pressedHandle = middleHandleBounds;
                 break;
+        }
+        if (pressedHandle != null) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(0xaa33b5e5);
+            fillPaint.setShader(null);
+            canvas.drawCircle(
+                    pressedHandle.left + radius,
+                    circleCenterY(pressedHandle), radius + strokeWidth,
+                    fillPaint);
         }
         //region Draw background
         if (compactLayout && !fullScreen) {
@@ -224,13 +193,13 @@
                     bottomHandleBounds.left + radius,
                     bottomHandleBounds.top + radius / 2, radius - strokeWidth / 2,
                     fillPaint);
-            // The icon is raised by radius/2 so that it stays centred on the shifted compact
-            // circle.
+            // The icon is centred on the middle circle itself, which in the compact layout does
+            // not sit at the centre of its taller handle.
             if (layersIcon != null) {
                 canvas.drawBitmap(
                         layersIcon,
                         middleHandleBounds.centerX() - layersIcon.getWidth() / 2.0f,
-                        middleHandleBounds.centerY() - layersIcon.getHeight() / 2.0f - radius / 2,
+                        circleCenterY(middleHandleBounds) - layersIcon.getHeight() / 2.0f,
                         bitmapPaint);
             }
             // A full-width stroke for the zoom marks: a horizontal and a vertical line forming a
@@ -242,13 +211,14 @@
                     topHandleBounds.right - spacing,
                     topHandleBounds.top + radius / 2,
                     fillPaint);
-            // In compact mode the vertical stroke of the cross runs from the handle top down to
-            // bottom - 2*spacing.
+            // The vertical stroke of the cross is inset by spacing from the circle's own top and
+            // bottom, so it is as long as the horizontal one and centred on the same point.
+            float topCenterY = circleCenterY(topHandleBounds);
             canvas.drawLine(
                     topHandleBounds.left + radius,
-                    topHandleBounds.top,
+                    topCenterY - radius + spacing,
                     topHandleBounds.left + radius,
-                    topHandleBounds.bottom - spacing * 2,
+                    topCenterY + radius - spacing,
                     fillPaint);
             canvas.drawLine(
                     bottomHandleBounds.left + spacing,
@@ -497,47 +467,31 @@
             w = (int) (bounds.right - padding);
             h = t + radius * 2;
             topHandleBounds = new RectF(l, t, w, h);
-            // Its touch area is not extended downward, unlike the standard case.
-            topTouchArea = new RectF(
-                l - padding,
-                t - padding,
-                w + padding,
-                h);
         } else {
             // Example: the standard top handle spans y 308 to 404.
             t = (int) bounds.top;
             w = (int) (bounds.right - padding);
             h = t + radius * 2;
             topHandleBounds = new RectF(l, t, w, h);
-            topTouchArea = new RectF(
-                l - padding,
-                t - padding,
-                w + padding,
-                h + padding);
-        }
+        }
+        // The touch area is built around the circle draw paints rather than around the handle,
+        // so in the compact layout it follows the circle raised by half a radius. Example: the
+        // standard top touch area spans y 300 to 412.
+        topTouchArea = touchAreaFor(topHandleBounds);
         // The bottom handle is measured upward from bounds.bottom.
         t = (int) bounds.bottom;
         if (compactLayout && !fullScreen) {
-            // Example, compact mode with bounds.bottom 424: h = 424 - 96 - 24 = 304, and the touch
-            // area's bottom is 424 + 16 - 96 = 344.
+            // Example, compact mode with bounds.bottom 424: h = 424 - 96 - 24 = 304, the circle is
+            // centred at 328, and the touch area spans 272 to 384.
             h = t - 2 * radius - spacing * 2;
             bottomHandleBounds = new RectF(l, h, w, t);
-            bottomTouchArea = new RectF(
-                    l - padding,
-                    h - padding,
-                    w + padding,
-                    t + padding * 2 - radius * 2);
         } else {
             // Example, standard mode: the bottom handle spans y 596 to 692, and its touch area
             // spans 588 to 700.
             h = t - 2 * radius;
             bottomHandleBounds = new RectF(l, h, w, t);
-            bottomTouchArea = new RectF(
-                    l - padding,
-                    h - padding,
-                    w + padding,
-                    t + padding);
-        }
+        }
+        bottomTouchArea = touchAreaFor(bottomHandleBounds);
         // The middle handle is centred on the column. Example: a centre of 500 gives a standard
         // span of 452 to 548.
         t = bounds.centerY();
@@ -547,25 +501,44 @@
             // middle handle that much taller.
             t = t - radius - screenMetrics.getQuadSpacing();
             middleHandleBounds = new RectF(l, t, w, h);
-            middleTouchArea = new RectF(
-                l - padding,
-                t - padding,
-                w + padding,
-                h);
         } else {
             t = t - radius;
             middleHandleBounds = new RectF(l, t, w, h);
-            middleTouchArea = new RectF(
-                    l - padding,
-                    t - padding,
-                    w + padding,
-                    h + padding);
-        }
+        }
+        middleTouchArea = touchAreaFor(middleHandleBounds);
         // Derived after the radius; draw uses it for the highlight ring, the outline and the zoom
         // marks.
         strokeWidth = radius / 4;
         // No array is returned; the results are stored in this overlay's fields.
         return null;
+    }
+
+    /**
+     * True when the circles are drawn raised by half a radius inside their handles.
+     */
+    private boolean isCompact() {
+        return compactLayout && !fullScreen;
+    }
+
+    /**
+     * Vertical centre of the circle that draw paints for the given handle: radius/2 below its top
+     * in the compact layout and radius below it otherwise.
+     */
+    private float circleCenterY(RectF handle) {
+        return handle.top + (isCompact() ? radius / 2 : radius);
+    }
+
+    /**
+     * Touch rectangle around the circle drawn for the given handle, widened by padding on every
+     * side. Horizontally it follows the handle edges, vertically the circle itself.
+     */
+    private RectF touchAreaFor(RectF handle) {
+        float centerY = circleCenterY(handle);
+        return new RectF(
+                handle.left - padding,
+                centerY - radius - padding,
+                handle.right + padding,
+                centerY + radius + padding);
     }
 
     public void setAnchor(int x, int y) {
